When a firmware file with the expected name is already on the device but fails its MD5 check, the whole update fails at once. It does not fetch a good copy, even though the feed says where to get one. A freshly downloaded part that arrives damaged also fails the update on the first bad checksum. The user then has to start again, and any parts that were already fine must be fetched again. A part whose copy fails verification should be fetched again a small, fixed number of times before the update is reported as failed. Network errors should still fail at once.

Today each Release from the feed goes through startDownloadFirmware. That method builds a file name from the md5, the version and an extension. If FileUtil.isFileExists reports a file at that path, it goes straight to checkMD5andUpgrade. Otherwise it creates a DownloadFirmwareOverNetwork, calls downloadFirmwareVersionFile and then checkMD5andUpgrade, all inside one try. checkMD5andUpgrade adds the path when the hash matches and reports completion after the last index. On a mismatch it calls FileUtil.deleteAllFile, logs "MD5 Value mismatch" and calls errorInDownloadFirmware.

A checksum mismatch is therefore always terminal, whether the bad bytes came from a cached file or from the network a moment ago. For a cached file this is the weakest part of the flow. The file name only encodes the expected hash, the version and the extension, so a file left half-written by an earlier interrupted run has exactly the right name and the wrong contents. The code reuses it, rejects it and gives up, even though the feed gives the URL for a good copy. The failure path clears the files, so a second manual attempt would probably succeed. That makes the first failure pure friction. A damaged fresh download is a similar case: one more fetch is cheap compared to restarting a multi-part update, and restarting also re-fetches the parts that had already verified.

What I want is this. A cached file that fails verification is treated as a leftover: it is deleted and the part is downloaded. A downloaded copy that fails verification is fetched again, up to a fixed total number of network attempts, before the update is reported as failed. I set that total in a private constant MAX_DOWNLOAD_ATTEMPTS with the value 2, so there is one retry. A network exception from downloadFirmwareVersionFile is not retried. It keeps its present handling: add the failing path to mFirmwareFilePathList, FileUtil.deleteFiles on that list, errorInDownloadFirmware, printStackTrace. A connection that fails is not something a tight second attempt is likely to fix, and I don't want to change that path's behaviour.

To do this cleanly, I split checkMD5andUpgrade into three pieces. isFirmwareFileValid(md5) only computes MD5.md5ForFile on firmwareFilePath and compares case-insensitively, still treating a null hash as a mismatch. acceptVerifiedPart(index) holds the old success branch unchanged: add the path, and for the last index log and call startUpgradeIfFileAlreadyAvailable. rejectMismatchedPart holds the old failure branch: FileUtil.deleteAllFile, the log line and errorInDownloadFirmware. With verification separate from the reaction, the caller can decide whether a mismatch means "try again" or "give up". Keeping checkMD5andUpgrade and adding a flag to it would also work. But a boolean parameter that switches between two unrelated outcomes is harder to read than three small methods with one job each.

The network part moves into downloadAndVerifyFirmware(md5, host, index, listSize), a loop over attempts. Each pass creates the DownloadFirmwareOverNetwork, downloads, and checks the hash, all still inside the same try as before. Any exception thrown by the verification or by the success reporting therefore still reaches the same catch it reaches today, with the same cleanup. On success the method calls acceptVerifiedPart and returns. On a mismatch it logs the attempt number. If attempts remain, it deletes just that one file through a small deleteFirmwareFile helper and loops. After the last attempt it calls rejectMismatchedPart. That keeps the old deleteAllFile behaviour for a real failure, so no extra delete is needed on the final pass.

deleteFirmwareFile uses java.io.File, which the file already imports for isPlainFileName. If the file exists and File.delete returns false, it only logs. I deliberately do not use FileUtil.deleteAllFile here: that would throw away the parts already verified earlier in this run, which are still listed in mFirmwareFilePathList and will be handed to the upgrade. Deleting only the offending path keeps the earlier parts intact. FileUtil.deleteFiles with a one-element list would probably work too. A plain File.delete on a known path is more direct and needs nothing new.

I considered simply skipping the cache and always downloading, but that throws away the benefit for the common case of a good cached file. Reusing a valid file costs one hash and no network. I also considered retrying network exceptions. That would change what the user sees on a dead connection: a longer wait before FIRMWARE_DOWNLOAD_FAILED, for little gain. It also mixes two different failure kinds under one counter.

Cancellation needs care. The comment in run says a failed or cancelled part interrupts this thread, and the loop in run checks isInterrupted before each part. The retry loop checks isInterrupted at the top of each attempt and returns without reporting anything if it is set. The first check is equivalent to the one run already made. The later ones mean a cancel that arrives between attempts stops the retry instead of starting another fetch. It returns silently because the cancel already goes through the operation, which probably does its own reporting; reporting FIRMWARE_DOWNLOAD_FAILED again from here would duplicate it. I update the comment in run so it says the retries stop too.

Here is a concrete case. Take a Release with md5 "abc", version "1.2" and a URL ending ".dfu", so the name is "abc_1.2_.dfu". Suppose a damaged file with that name sits in the firmware folder. Today: isFileExists is true, the hash mismatches, deleteAllFile runs and FIRMWARE_DOWNLOAD_FAILED is reported, with no network fetch at all. Afterwards: the mismatch is logged, the file is deleted, and the part is downloaded. If the fresh copy hashes to "abc", its path is added. For a single-part feed, the result goes out as PROGRESS_BAR_CHANGED and then DOWNLOAD_COMPLETE with progress 100.

A second case: the same part is not cached, and the server delivers bad bytes both times. Today there is one fetch, then deleteAllFile and failure. Afterwards there are two fetches, the first bad copy is deleted between them, and after the second mismatch rejectMismatchedPart does deleteAllFile and reports failure, as before. If the second fetch is good, the part verifies and the run continues to the next Release.

Edge cases. If downloadFirmwareVersionFile throws on the second attempt, the catch adds the path, deletes the listed files and reports failure, exactly as a first-attempt exception would. If the cached file is valid, nothing changes: no fetch, the path is added, and completion comes for the last index. For a multi-part feed, a retry on an early part uses the same listSize, so the downloader's progress handling sees the same arguments on each attempt as it does today for a single fetch. Whether its progress bar tolerates a part being fetched twice should still be checked, but it probably just restarts for that part. isPlainFileName still runs before any file access, so the deletion can only touch a plain file name under FileUtil.appFirmwareAbsolutePath.

The header comment currently says the file is downloaded "unless one with that name already exists", which stops being accurate for a bad cached file. I rewrite that sentence and the comment above the isFileExists check to describe the reuse-or-refetch rule and the bounded retry. The MAX_DOWNLOAD_ATTEMPTS field gets its own short doc. The only log text that moves is the mismatch message, which now comes from the new method names. Result codes, the order of the two success reports and the failure report are unchanged.

A test should pin down four things. A cached file with a wrong hash leads to exactly one download call and a completion report when the new copy matches. Two consecutive mismatching downloads lead to exactly two download calls, FileUtil.deleteAllFile and FIRMWARE_DOWNLOAD_FAILED. A download exception leads to one call and the existing failure handling, with no retry. An interrupt set after the first mismatching attempt stops the loop without a second fetch and without a failure report from this thread.

@@ -1,8 +1,10 @@
 /*
  * Downloads every firmware part listed in an update feed and reports either completion or failure
  * to the current view handler. run parses the feed at uri and then handles each Release in order:
- * it builds a file name from the md5, the version and an extension, downloads the file unless one
- * with that name already exists, and checks its MD5. Each verified path is added to
+ * it builds a file name from the md5, the version and an extension, reuses a file with that name
+ * when its MD5 matches, and otherwise deletes it and downloads the part. A downloaded copy whose
+ * MD5 does not match is fetched again, up to MAX_DOWNLOAD_ATTEMPTS fetches in all, before the
+ * update fails; a network error is not retried. Each verified path is added to
  * mFirmwareFilePathList. After the last part verifies, the owning operation's result gets progress
  * 100 and the paths, and is reported first as PROGRESS_BAR_CHANGED and then as DOWNLOAD_COMPLETE.
  * Every failure goes through errorInDownloadFirmware, which cancels the operation and reports
@@ -34,6 +36,12 @@
 public class FirmwareDownloadThread extends Thread {
 
     public static String TAG = "FirmwareDownloadThread";
+
+    /**
+     * How many times one part is fetched over the network before a failed MD5 check on it is
+     * reported as a download failure.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     /**
      * Static, so it is shared by all instances; it is set only by addFile.
@@ -97,6 +105,7 @@
             // The part count goes to the downloader for every part.
             int listSize = mRemoteUpdateModelList.size();
             // a failed or cancelled part interrupts this thread, so the later parts are not fetched
+            // and a part that is being fetched again stops retrying
             for (int i = 0; i < mRemoteUpdateModelList.size() && !isInterrupted(); i++) {
                 mRemoteUpdateModel = mRemoteUpdateModelList.get(i);
                 startDownloadFirmware(mRemoteUpdateModel.md5, mRemoteUpdateModel.releaseId, mRemoteUpdateModel.URL, i, listSize);
@@ -133,16 +142,41 @@
             return;
         }
 
-        // An existing file with this name is reused without downloading, but it still has to pass
-        // the MD5 check.
+        // An existing file with this name is reused without downloading when it passes the MD5
+        // check. A cached copy that fails the check is a stale or damaged leftover, so it is
+        // deleted and the part is downloaded instead of failing the whole update.
         boolean isFileAvailable = FileUtil.isFileExists(firmwareFilePath);
-        if (!isFileAvailable) {
+        if (isFileAvailable) {
+            if (isFirmwareFileValid(md5)) {
+                acceptVerifiedPart(index);
+                return;
+            }
+            Logger.d(TAG + " startDownloadFirmware() Cached firmware file failed MD5 check, downloading again.");
+            deleteFirmwareFile();
+        }
+        downloadAndVerifyFirmware(md5, host, index, listSize);
+    }
+
+    /**
+     * Fetches the part at host into firmwareFilePath and checks its MD5, fetching it again up to
+     * MAX_DOWNLOAD_ATTEMPTS times in all while the downloaded copy does not match. A network error
+     * is not retried. When the thread is interrupted, which happens when the operation is
+     * cancelled, no further attempt is made and nothing more is reported from here.
+     */
+    private void downloadAndVerifyFirmware(String md5, String host, int index, int listSize) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isInterrupted()) {
+                return;
+            }
             try {
                 downloadFirmwareOverNetwork = new DownloadFirmwareOverNetwork(mDownloadFirmwareOperation);
                 downloadFirmwareOverNetwork.downloadFirmwareVersionFile(host, fileName, listSize);
                 // Verification runs only after downloadFirmwareVersionFile returns without
                 // throwing.
-                checkMD5andUpgrade(md5, index);
+                if (isFirmwareFileValid(md5)) {
+                    acceptVerifiedPart(index);
+                    return;
+                }
             } catch (Exception e) {
                 Logger.d(TAG + " startDownloadFirmware() Firmware OTA downloading failed.");
                 // The failing path is added so that deleteFiles removes it together with the parts
@@ -151,10 +185,21 @@
                 FileUtil.deleteFiles(mFirmwareFilePathList);
                 errorInDownloadFirmware();
                 e.printStackTrace();
-            }
-
-        } else {
-            checkMD5andUpgrade(md5, index);
+                return;
+            }
+            Logger.d(TAG + " downloadAndVerifyFirmware() MD5 Value mismatch on attempt " + attempt);
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // Only this part's bad copy is removed; parts already verified in this run stay.
+                deleteFirmwareFile();
+            }
+        }
+        rejectMismatchedPart();
+    }
+
+    private void deleteFirmwareFile() {
+        File file = new File(firmwareFilePath);
+        if (file.exists() && !file.delete()) {
+            Logger.d(TAG + " deleteFirmwareFile() Could not delete " + fileName);
         }
     }
 
@@ -163,23 +208,30 @@
                 && new File(name).getName().equals(name);
     }
 
-    private void checkMD5andUpgrade(String md5, int index) {
+    private boolean isFirmwareFileValid(String md5) {
         String downloadedFileMd5 = MD5.md5ForFile(firmwareFilePath);
         // Case-insensitive comparison; a null hash, e.g. for an unreadable file, counts as a
         // mismatch.
-        if (downloadedFileMd5 != null && downloadedFileMd5.equalsIgnoreCase(md5)) {
-            mFirmwareFilePathList.add(firmwareFilePath);
-            // Completion is reported only for the last index; earlier parts only add to the path
-            // list.
-            if (index == (mRemoteUpdateModelList.size() - 1)) {
-                Logger.d(TAG + " startDownloadFirmware() Firmware OTA Download File Successfully");
-                startUpgradeIfFileAlreadyAvailable();
-            }
-        } else {
-            FileUtil.deleteAllFile();
-            Logger.d(TAG + " checkMD5andUpgrade() MD5 Value mismatch");
-            errorInDownloadFirmware();
-        }
+        return downloadedFileMd5 != null && downloadedFileMd5.equalsIgnoreCase(md5);
+    }
+
+    private void acceptVerifiedPart(int index) {
+        mFirmwareFilePathList.add(firmwareFilePath);
+        // Completion is reported only for the last index; earlier parts only add to the path
+        // list.
+        if (index == (mRemoteUpdateModelList.size() - 1)) {
+            Logger.d(TAG + " startDownloadFirmware() Firmware OTA Download File Successfully");
+            startUpgradeIfFileAlreadyAvailable();
+        }
+    }
+
+    /**
+     * Called once every allowed download of a part has failed its MD5 check.
+     */
+    private void rejectMismatchedPart() {
+        FileUtil.deleteAllFile();
+        Logger.d(TAG + " rejectMismatchedPart() MD5 Value mismatch");
+        errorInDownloadFirmware();
     }
 
 
